A connection's hostname verifier and socket factory can be read and replaced through this wrapper, but the TLS versions it may negotiate cannot. Anyone who needs one connection held to TLS 1.2, for example, has to supply a specially built client or a custom socket factory. Let callers read the permitted TLS versions and set them for a single connection, leaving other users of the same client unaffected and cleartext support as it is. A missing or empty choice should be refused, and so should a choice made once the request is under way, since it could no longer apply.

The wrapper's header says it exposes the TLS settings of an OkHttpURLConnection, yet what I find around the socket factory accessors stops at the factory and the hostname verifier. The protocol versions are just as much a TLS setting, and OkHttp keeps them on the client too, inside its list of ConnectionSpec objects. Nothing here reads or writes that list. A caller can swap the factory with setSSLSocketFactory, but has no direct way to say which versions a connection may use.

The pattern to follow is already in setSSLSocketFactory: take the delegate's current client, derive a new one with newBuilder, change one thing and store the result back on the delegate. That keeps the change local to this connection, because the client it started from is never modified. Versions fit the same shape, with connectionSpecs as the thing that changes. So I want a getTlsVersions and setTlsVersions pair next to the existing accessors, both working with a Set of TlsVersion. A set suits the meaning, since neither order nor duplicates matter to a caller.

The route the present code suggests is to pass setSSLSocketFactory a factory that wraps another and restricts the protocols on every socket it creates. That can work, but the caller has to write a delegating class covering every createSocket variant, and probably has to think about how the client finds the matching trust manager. It also hides the restriction inside the factory, where no getter can report it. The connection specs are where the library expects this choice to live, so I go there.

The setter must not simply install one fresh spec. A client can carry several, typically one or more for TLS and one for cleartext, and they can differ in cipher suites. I therefore walk the current list in order, rebuild each TLS spec from itself with the new versions, and pass any non-TLS spec through untouched. Copying from the existing spec keeps its cipher suites. Cleartext specs have to be skipped in any case, because the ConnectionSpec builder refuses TLS versions on them. A client with only cleartext specs comes out still cleartext-only, which I state in the Javadoc.

Reading needs one decision. A TLS spec may have no version list of its own, in which case tlsVersions returns null and the choice falls to whatever the socket enables. Returning null to our callers would push that detail onto them, so I return every TlsVersion constant instead, meaning that the specs impose no limit. The socket factory may still support fewer, and the comment should not promise otherwise. Where each spec has a list, the result is their union, and with no TLS spec at all it is an empty set.

Take a client with one TLS spec allowing TLS_1_3 and TLS_1_2, plus a cleartext spec. At present a caller can only ask for its factory and verifier, and replacing the factory leaves both versions in the spec. With the new pair, getTlsVersions gives the set of those two; after setTlsVersions with just TLS_1_2 it gives that single constant, the TLS spec keeps its cipher suites, and the cleartext spec is the same object as before. The client the connection was created with still allows both versions.

Two inputs deserve a refusal. A null or empty set gets an IllegalArgumentException, matching how setSSLSocketFactory treats null, and checking it up front means the answer does not depend on whether the client happens to have a TLS spec. The other is timing: a call probably holds on to the client it was built from, so replacing the client afterwards would appear to succeed and limit nothing. I throw IllegalStateException when the delegate already has a call. The existing factory setter has no such check, and I leave it alone because callers may rely on it being lenient.

Tests should pin the narrowing example, including that the starting client's specs are unchanged and the cleartext spec survives in its position. They should also cover two TLS specs with different lists giving a union, a spec built with allEnabledTlsVersions giving every constant, a cleartext-only client giving an empty set before and after setting, and both refusals. It is also worth checking that a factory set earlier through setSSLSocketFactory is still returned after the versions change, since both go through newBuilder.

@@ -1,14 +1,21 @@
 /*
  * Exposes the TLS settings of an OkHttpURLConnection through the HttpUrlConnectionBase API.
  * Getters read the delegate's client. Setters replace that client with a rebuilt copy, so other
- * users of the original client keep their settings.
+ * users of the original client keep their settings. The allowed TLS versions are part of the
+ * client's connection specs and are read from and written to all of its TLS specs.
  */
 package newhome;
 
+import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
+import okhttp3.TlsVersion;
 import okhttp3.internal.huc.OkHttpURLConnection;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +48,25 @@
         return this.delegate.client.sslSocketFactory();
     }
 
+    /**
+     * Returns the TLS versions that the client's connection specs allow. If a TLS spec has no
+     * list of its own, the specs set no limit and every version is returned; the socket factory
+     * may still support fewer. The set is empty if the client has no TLS spec.
+     */
+    public Set<TlsVersion> getTlsVersions() {
+        Set<TlsVersion> tlsVersions = EnumSet.noneOf(TlsVersion.class);
+        for (ConnectionSpec spec : this.delegate.client.connectionSpecs()) {
+            if (spec.isTls()) {
+                List<TlsVersion> specVersions = spec.tlsVersions();
+                if (specVersions == null) {
+                    return EnumSet.allOf(TlsVersion.class);
+                }
+                tlsVersions.addAll(specVersions);
+            }
+        }
+        return tlsVersions;
+    }
+
     @Override
     public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         OkHttpURLConnection okHttpURLConnection = this.delegate;
@@ -59,6 +85,27 @@
     }
 
     /**
+     * Allows exactly the given TLS versions on this connection. Cipher suites and cleartext specs
+     * are kept, so a client without a TLS spec stays cleartext-only.
+     */
+    public void setTlsVersions(Set<TlsVersion> tlsVersions) {
+        if (tlsVersions == null || tlsVersions.isEmpty()) {
+            throw new IllegalArgumentException("tlsVersions is null or empty");
+        }
+        OkHttpURLConnection okHttpURLConnection = this.delegate;
+        // An existing call would not pick up the new client.
+        if (okHttpURLConnection.call != null) {
+            throw new IllegalStateException("TLS versions must be set before connecting");
+        }
+        TlsVersion[] versions = tlsVersions.toArray(new TlsVersion[0]);
+        List<ConnectionSpec> specs = new ArrayList<>();
+        for (ConnectionSpec spec : okHttpURLConnection.client.connectionSpecs()) {
+            specs.add(spec.isTls() ? new ConnectionSpec.Builder(spec).tlsVersions(versions).build() : spec);
+        }
+        okHttpURLConnection.client = okHttpURLConnection.client.newBuilder().connectionSpecs(specs).build();
+    }
+
+    /**
      * The same connection is passed to the base class and kept in the field used by the TLS
      * methods.
      */
